When a page script goes wrong, the replay fails with a bare NullPointerException or index error. It does not say which line of the page file failed, which text a click was looking for, or what was on screen. Failures should name all three, so scripts can be fixed without a debugger.

Today `click` searches the front dialog, or the activity when no dialog shows, and calls `performClick()` on whatever `find` returns. When no view carries the text, `find` returns null and the call throws a NullPointerException. That message names neither the text nor the window searched. `back` has the same gap: it calls `front().onBackPressed()`, and `front()` is null when no dialog is showing. In `replay`, a line such as "AdPopcorn show" splits into only two parts, so `w[2]` throws ArrayIndexOutOfBoundsException. None of these failures says which page line caused it. Earlier lines have already printed, so the reader has to count output to work that out.

I keep the change at the two points where the information exists. In `click` I keep the searched root in a variable. When `find` comes back empty, I walk the same tree and gather every TextView text in the same depth-first order `find` uses. I then throw an IllegalStateException naming the wanted text, whether a dialog or the activity was searched, and the texts that were there. Building that list only on failure leaves the normal path as it is. It also needs no new imports, since a StringBuilder is enough. `back` gets an explicit check with its own message. In `replay` I wrap the dispatch in a try/catch for RuntimeException and rethrow with the page line attached, keeping the original as the cause. The inner message therefore still reaches the stack trace.

Take a dialog showing "Cancel" and "OK" and the line "click Agree". Today the test dies with a NullPointerException inside `click`. After the change it fails with "page line failed: click Agree", caused by "click: no view with text "Agree" in the front dialog; texts shown: "Cancel" "OK"". For "AdPopcorn show" the ArrayIndexOutOfBoundsException becomes the cause of "page line failed: AdPopcorn show".

Successful lines print exactly as before, and blank lines still give an empty answer. Nothing else calls these helpers, so the new exception type only changes how a failing replay reports itself. A test should pin down that a missing click target lists the visible texts, and that `back` with no dialog names the problem.

@@ -80,13 +80,32 @@
 
     static String click(String text) {
         Dialog d = front();
-        find(d != null ? d.getWindow().getDecorView() : app.getWindow().getDecorView(), text).performClick();
+        View root = d != null ? d.getWindow().getDecorView() : app.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            // Lists what is on screen, so a mistyped or missing button shows what was there instead.
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            throw new IllegalStateException("click: no view with text \"" + text + "\" in "
+                    + (d != null ? "the front dialog" : "the activity") + "; texts shown:" + shown);
+        }
+        target.performClick();
         return poll();
     }
 
     static String back() {
-        front().onBackPressed();
+        Dialog d = front();
+        if (d == null) throw new IllegalStateException("back: no dialog is showing");
+        d.onBackPressed();
         return poll();
+    }
+
+    static void texts(View v, StringBuilder out) {
+        // Collects every TextView's text in the same depth-first order that find searches.
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     static View find(View v, String text) {
@@ -109,8 +128,14 @@
             String[] w = line.split(" ", 3);
             // A click line's text is everything after "click ", so it may contain spaces; blank
             // lines print with an empty answer.
-            String answer = line.isBlank() ? "" : w[0].equals("back") ? back()
-                    : w[0].equals("click") ? click(line.substring(6)) : exec(w[0], w[1], w[2]);
+            String answer;
+            try {
+                answer = line.isBlank() ? "" : w[0].equals("back") ? back()
+                        : w[0].equals("click") ? click(line.substring(6)) : exec(w[0], w[1], w[2]);
+            } catch (RuntimeException e) {
+                // Names the page line that failed; a call line with fewer than three parts ends here too.
+                throw new IllegalStateException("page line failed: " + line, e);
+            }
             System.out.println(line + "\n  -> " + answer);
         }
     }
